Calling the hotline from the contact screen is a dead end if the phone permission was refused at start. The page asks for CALL_PHONE once when it opens. After that, tapping the call entry only shows a "no permissions" toast and nothing else happens, so a user who declined once cannot reach customer service by phone from this page.

Tapping call without the permission should ask for it again. If the user grants it, the call should go through. If the user refuses, the toast should still appear, and the system dialer should open with the hotline number filled in.

Today the screen asks for CALL_PHONE in onCreate on API 23 and above, and only when the permission is not held. It uses request code 321 through requestCallPermission. The answer is not used: onRequestPermissionsResult only forwards to the base class. When the user taps the call entry, callPhone builds an ACTION_CALL intent for the number and checks the permission. If the permission is granted it starts the call. Otherwise it shows the no_permissions toast and stops there.

The weakness is that the user gets one chance, and it comes at a moment when they have not yet shown any wish to call. A user who opens the page to write feedback and taps "deny" by reflex can no longer use the phone path. The only hint is a toast, and it says nothing about what to do next. Customer service is exactly the place where a user should not be stuck.

My approach has two parts. First, a tap without the permission asks again right then, which is the moment the request makes sense to the user. The number is kept until the answer comes back, and the call is completed from onRequestPermissionsResult. Second, if the answer is a refusal, the screen falls back to ACTION_DIAL. That intent needs no permission and opens the dialer with the number filled in, so the user presses call themselves. The existing toast stays on the refusal path, so its text still reaches the user.

I considered using ACTION_DIAL every time and dropping CALL_PHONE. That would change what users with the permission get today, a direct call, and the task does not ask for that. I also considered showing a rationale dialog through shouldShowRequestPermissionRationale. That adds UI and strings this screen does not have, and the dialer fallback already covers the refusal case. Asking again costs nothing when "don't ask again" is set: the platform answers at once with a denial, and the dialer opens without any prompt.

To carry the number across the asynchronous answer, I add a pendingCallNumber field. It is null when no call is waiting. The request code 321 becomes a named constant, so that requestCallPermission and onRequestPermissionsResult cannot drift apart. The start-up request and the tap-time request share that code. I tell them apart by whether pendingCallNumber is set: the start-up request leaves it null, so its answer leads to no action, exactly as now.

The body of callPhone splits into small helpers. One places the call with ACTION_CALL, and that is where the comment about CALL_PHONE moves. The other opens the dialer with ACTION_DIAL. The empty-number check stays at the top of callPhone, so a null or empty customerServicePhone still does nothing and starts no permission request.

In onRequestPermissionsResult I act only when the code matches and a number is pending. I copy the number and clear the field before starting anything, so a late or repeated callback cannot dial twice. The platform documents that a cancelled request delivers empty arrays. I treat grantResults.length == 0 as a refusal, because the user got no call and the dialer is the safe way forward. Only an explicit PERMISSION_GRANTED in the first slot places the direct call.

The dialer fallback has one edge case: a device with no app that handles ACTION_DIAL, such as some tablets. Calling startActivity there would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and skip the launch when nothing resolves. The toast has already been shown on that path, so the user still gets feedback. I leave the direct ACTION_CALL path as it is, because the task does not touch it.

Recreation while the system permission dialog is open is the next edge case. If the activity is rebuilt, for example by rotation, the result goes to the new instance. A plain field would be null there, and the grant would lead to no action. I save pendingCallNumber in onSaveInstanceState and restore it in onCreate. Bundle instance state is kept by the system for this activity alone, so no stored format or server contract is affected.

Restoring creates one more interaction. onCreate would request CALL_PHONE again at start, because the permission is still not held while the dialog is open. A second request while one is in flight is typically cancelled with empty results, and my code would read that as a refusal. To avoid it, the start-up request is skipped while a restored pendingCallNumber exists. When nothing is pending, including every fresh start, the start-up behaviour is unchanged.

Here is an example with a hotline such as "12345", on API 23+, after the user denied at start. Today, tapping call shows the no_permissions toast and nothing more. With the change, tapping call stores "12345" and asks for CALL_PHONE again. If the user grants it, ACTION_CALL with "tel:12345" starts. If the user denies it, the toast appears and the dialer opens showing 12345. In a second example the permission is already held. Today and after the change, tapping call starts ACTION_CALL with "tel:12345" right away, and nothing else differs.

Below API 23, the runtime check reflects the install-time grant, so the usual case is unchanged: the permission is held and the call goes straight through. If it is somehow not held, ActivityCompat delivers a result at once from the current state. That gives a denial and the dialer, which is better than only the toast.

Nothing here changes the public shape of the activity. The intents built by the two other screens that open it still work as before, and the feedback form, web chat and back button are untouched. The header comment at the top of the file says callPhone "shows a toast instead of dialing". That becomes false, so I rewrite it to describe the re-request, the grant path and the dialer fallback. The comments on requestCallPermission and onRequestPermissionsResult also say the answer is not handled, so I correct them too.

A test, for example with Robolectric, should cover these cases. A tap without the permission issues a request with the shared code and does not start an activity. A granted result with a pending number starts ACTION_CALL with the exact tel: URI. A denied result or an empty result starts ACTION_DIAL with the same URI and shows the toast. A result arriving with no pending number starts nothing. A recreation with a pending number makes no second start-up request, and a grant after it still places the call.

@@ -1,8 +1,9 @@
 /*
  * Offers a phone call to AppGlobals.customerServicePhone, the web chat in CustomerWebViewActivity,
  * and a feedback form sent through CustomerServicePresenter. On Android 6.0 and later it asks for
- * CALL_PHONE at start when that permission is not yet held. callPhone checks the permission again
- * at tap time and shows a toast instead of dialing when it is missing.
+ * CALL_PHONE at start when that permission is not yet held. If the permission is still missing when
+ * the call is tapped, callPhone asks for it again and remembers the number: a grant places the call,
+ * a refusal shows a toast and opens the system dialer with the number filled in.
  */
 package cn.seldenor.lianyouclient.ui.activity;
 
@@ -43,18 +44,35 @@
      */
     String[] callPermissions = {Manifest.permission.CALL_PHONE};
     /**
+     * 电话权限请求码
+     */
+    private static final int REQUEST_CODE_CALL = 321;
+    /**
+     * Instance state key for a call that waits on a permission answer.
+     */
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+    /**
      * Read only when the submit button is pressed.
      */
     private EditText contentEdit;
+    /**
+     * Number waiting for the answer to a permission request made from callPhone; null when none.
+     */
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customerservice);
+        if (savedInstanceState != null) {
+            // A permission request from callPhone may still be open across a recreation.
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         // Runtime permissions exist only from API 23 (M). Below that the install-time grant
-        // applies, so no request is made.
+        // applies, so no request is made. While a call waits on an open request, no second
+        // request is started.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(CustomerServiceAty.this, callPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
+            if (pendingCallNumber == null && ContextCompat.checkSelfPermission(CustomerServiceAty.this, callPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
                 requestCallPermission();
             }
         }
@@ -64,16 +82,32 @@
     private void callPhone(String number) {
         // A null or empty number does nothing.
         if (!TextUtils.isEmpty(number)) {
-            // ACTION_CALL places the call directly, which is why CALL_PHONE must be held before
-            // startActivity.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + number));
             //判断电话权限是否获取
             if (ContextCompat.checkSelfPermission(CustomerServiceAty.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(intent);
+                placeCall(number);
             } else {
-                ToastUtil.showShort(this, getString(R.string.no_permissions));
+                // Ask again; the call is finished in onRequestPermissionsResult.
+                pendingCallNumber = number;
+                requestCallPermission();
             }
+        }
+    }
+
+    private void placeCall(String number) {
+        // ACTION_CALL places the call directly, which is why CALL_PHONE must be held before
+        // startActivity.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in. It needs no permission;
+        // the user still presses the call button.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -124,15 +158,32 @@
      * 请求权限
      */
     private void requestCallPermission() {
-        // Uses request code 321. The answer is not handled here; the permission check in callPhone
-        // decides at tap time.
-        ActivityCompat.requestPermissions(this, callPermissions, 321);
+        // The start-up request leaves pendingCallNumber null, so its answer only matters for the
+        // next tap; a request from callPhone is answered in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, callPermissions, REQUEST_CODE_CALL);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only forwards to the base class. Whether the grant happened is read later by callPhone.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL || pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // Empty results mean the request was cancelled; that is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            ToastUtil.showShort(this, getString(R.string.no_permissions));
+            dialPhone(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
     }
 
     @Override
